AdTouch records where a touch landed and where the touched view sits, but it offers nothing that relates the two. Anyone who wants the touch position inside the ad, its position as a share of the view size, or simply whether the touch fell within the view must subtract and divide the raw fields themselves. That is easy to get wrong, given that height comes before width and that zero-sized views are possible. The value should answer these questions itself, consistently, while its stored fields, equality, hashing and text form stay exactly as they are.

Today the class is a plain carrier of six ints: the view's position, the view's height and width (height first, as the constructor takes them), and the touch coordinates. Apart from the constructor it has only equals, hashCode and toString. The comment on the fields says plainly that no range checks are made, so a touch lying outside the view, or at negative coordinates, is kept as given. That is the right choice for a record of what happened, but it means the class never says whether the touch actually hit the view, and nothing converts the touch into a position inside the view.

The most useful form of a touch on an ad, for click reporting or heat mapping, is probably its position relative to the ad and its position as a fraction of the ad's size. Both are derived from the fields already here. The class is the natural owner of that arithmetic, because every caller would otherwise repeat it and each copy could pair the wrong size with the wrong axis. The constructor order of height before width makes that slip likely.

I plan to add derived accessors rather than new stored fields. Storing relative coordinates or fractions would change the constructor, equals, hashCode and toString, and the toString text in particular may well be logged or parsed somewhere. Computed methods leave all of that untouched: two touches that are equal today are still equal, hash the same and print the same. The constructor comment stays true as well, since nothing is validated or clamped. I will extend it so that it points at the new containment check as the way to spot out-of-view values.

I am assuming that touchX and touchY use the same coordinate space as viewPositionX and viewPositionY. That is probably how the values are gathered, since the class pairs them as one event, but it still has to be checked where an AdTouch is built. I will state the assumption in the method documentation so the meaning is explicit. The relative offsets are then touchX minus viewPositionX and touchY minus viewPositionY. They return int, like the fields, and can be negative for touches to the left of or above the view.

The containment check includes the left and top edges and excludes the right and bottom edges, the usual half-open convention for pixel bounds. A view with zero or negative width or height contains no touch, and that falls out of the comparisons without a special case: an offset cannot be both at least 0 and below a size of 0 or less. I compute the offsets in long arithmetic so that extreme values cannot wrap around and turn an outside touch into an inside one. For the int-returning offset methods I keep plain int subtraction and say in their comment that extreme values wrap silently, matching how the hashCode comment already describes its own overflow.

For the fractions, a width or height of zero or less has no meaningful answer, so I return Float.NaN instead of throwing. A touch is data, and a degenerate view size should not crash reporting code. NaN also cannot be mistaken for a real position. The division is done in double on a long offset and then narrowed to float, so large offsets do not lose their sign. A touch exactly on the right edge gives 1, which is consistent with the half-open rule: the containment check reports it as outside, while the fraction reports it as exactly the far edge. I will document this.

An example: a view at (100, 200) with width 50 and height 80, touched at (120, 300). Today a caller sees only those six numbers. With the new methods the relative offset is (20, 100). The horizontal fraction is 20 / 50 = 0.4 and the vertical fraction is 100 / 80 = 1.25. The containment check gives false, because the vertical offset 100 is not below the height 80. The toString output is unchanged: AdTouch(viewPositionX=100, viewPositionY=200, viewSizeHeight=80, viewSizeWidth=50, touchX=120, touchY=300).

A second example: a view at (0, 0) with width 0 and height 10, touched at (0, 5). The relative offset is (0, 5). The containment check is false because 0 is not below 0. The horizontal fraction is NaN and the vertical fraction is 0.5.

Tests should pin down the cases above: the inclusive top-left corner (offset 0, 0 is inside), the exclusive bottom-right corner (offset width, height is outside), negative offsets, and zero and negative sizes giving false and NaN. One case should swap height and width values, for example a width of 50 and height of 80, to prove the axes are not mixed. Another should use Integer.MIN_VALUE for a view position and Integer.MAX_VALUE for a touch, so the containment check stays correct where plain int subtraction would wrap. Tests should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

Beyond the methods themselves, the file-level comment and the class Javadoc need to mention the derived values, so the description of the class still matches what it offers. The relative offsets go right after the constructor, and the containment check and fractions go just before toString, between hashCode and toString.

@@ -1,15 +1,20 @@
 /*
  * Immutable value pairing a touch point with the position and size of the view it hit. Values are
  * compared field by field, equal touches hash alike, and toString lists all six fields in
- * declaration order.
+ * declaration order. The touch can also be read relative to the view's origin or as a fraction of
+ * the view size, and checked against the view bounds; these are derived and never stored.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
-/** Represents touch event with view position and size */
+/**
+ * Represents touch event with view position and size. Derived accessors assume the touch and the
+ * view position share one coordinate space.
+ */
 public final class AdTouch {
     /**
      * The constructor stores every value as given, with no range checks, so negative or
-     * out-of-view coordinates are kept unchanged.
+     * out-of-view coordinates are kept unchanged. Use isTouchInsideView to tell whether the touch
+     * lies within the stored view bounds.
      */
     public final int viewPositionX;
     public final int viewPositionY;
@@ -31,6 +36,20 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Returns the horizontal touch offset from the view's left edge. The result is negative for
+     * touches left of the view and wraps around silently for extreme values, as int subtraction
+     * does.
+     */
+    public int relativeTouchX() {
+        return touchX - viewPositionX;
+    }
+
+    /** Returns the vertical touch offset from the view's top edge; see relativeTouchX. */
+    public int relativeTouchY() {
+        return touchY - viewPositionY;
     }
 
     @Override
@@ -71,6 +90,37 @@
                 + touchY;
     }
 
+    /**
+     * Returns true when the touch lies within the view bounds, the left and top edges included and
+     * the right and bottom edges excluded. A view with zero or negative width or height contains
+     * no touch. Offsets are computed in long arithmetic so extreme values cannot wrap around.
+     */
+    public boolean isTouchInsideView() {
+        long offsetX = (long) touchX - viewPositionX;
+        long offsetY = (long) touchY - viewPositionY;
+        return offsetX >= 0 && offsetX < viewSizeWidth && offsetY >= 0 && offsetY < viewSizeHeight;
+    }
+
+    /**
+     * Returns the horizontal touch offset as a fraction of the view width: 0 at the left edge and
+     * 1 at the right edge, which isTouchInsideView already counts as outside. Touches outside the
+     * view give values below 0 or above 1. Returns Float.NaN when the width is zero or negative.
+     */
+    public float touchFractionX() {
+        if (viewSizeWidth <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((double) ((long) touchX - viewPositionX) / viewSizeWidth);
+    }
+
+    /** Returns the vertical touch offset as a fraction of the view height; see touchFractionX. */
+    public float touchFractionY() {
+        if (viewSizeHeight <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((double) ((long) touchY - viewPositionY) / viewSizeHeight);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
